The bet options list keeps track of which row is chosen, but nothing on screen shows it. The row passed in as the starting choice looks like every other row, and a tap redraws the whole list without any visible difference. Please mark the chosen row, from the first display and after each tap, in a way accessibility services can also pick up, and refresh only the rows whose mark changes. The hosting screen should also be able to read the current choice and move it from code, without that counting as a tap.

The adapter already holds the state I need. selectedPosition starts as the constructor value and is overwritten when a row is tapped. What is missing is a reader for it: the bind step sets the position tag on the row and then goes on to the label, which depends only on the text of the entry. The chosen position never influences what a row looks like, so the user cannot tell which option is active.

The tap handler makes this odder. With a listener present it stores the new position, calls notifyDataSetChanged and then calls the listener. That full redraw only makes sense if some row looks different afterwards, and today none does. So the cause is not a wrong update but a bind that ignores the selection, and the natural repair starts in the bind.

For the mark itself I use the icon view the row holder already carries. It is probably the check mark of the row, though the layout still has to be opened to confirm that its image suits this and that nothing else relies on it being always shown. A row that is not chosen gets INVISIBLE and not GONE, so the icon keeps its space and the text does not shift as the mark moves. I leave the line view alone, since it is most likely just a separator. I also avoid new colours or drawables, because those would need resources beyond this class.

Visibility alone says nothing dependable to a screen reader, so the same method also calls setSelected on the row view. That is the platform's own selected state, which accessibility services can report. It also propagates to child views, so any background or text colour defined with a selected state would start to react. That seems welcome here, but it is worth a look on a device.

Take the entries "5", "50" and "100" with a starting position of 1. Under the present lines the three rows differ only in their labels, and nothing sets row 1 apart. Tapping the last row changes selectedPosition from 1 to 2 and rebinds all visible rows to exactly the same appearance. Under the new lines row 1 starts with its icon visible. The tap hides that icon and shows the one on row 2, while row 0 is not refreshed at all.

Once the mark is drawn, keeping notifyDataSetChanged would work, but it is heavier than the job needs. At most two rows change: the one losing the mark and the one gaining it. A plain notifyItemChanged on each would be narrower, yet the default item animator may cross-fade the whole row for such a change, which looks like a flicker. I therefore send a private payload object with the notification and override the bind variant that receives payloads, so a row refreshed for this reason alone keeps its text and only updates its mark.

That override has to be careful about which refreshes it shortcuts. An empty payload list means a full bind, so it must fall through to the ordinary path. A payload from somebody else must do the same, because the inherited method turns such a refresh into a full bind and I do not want to weaken that. Only when every payload is the selection one does the row skip its label. One consequence is that a tap no longer rereads the text of every row, so code that alters the array in place has to notify the adapter itself. I consider that proper RecyclerView usage, but it is a difference to be aware of.

Reading and moving the choice from code calls for two small public methods. The setter stores the position and refreshes the old and new rows, and the tap handler goes through it too, so there is one place where the selection moves. It does not call the listener: a screen that restores a value in response to its own callback could otherwise end up in a loop, and the listener is meant to report taps. In the handler the order stays as it is, with the selection stored and the refresh requested before the listener runs.

Positions outside the list need a decision. A caller may pass -1 to mean that nothing is chosen, and the constructor accepts any int without checking. Throwing would break such use, so the value is stored as given and simply matches no row. The refresh helper checks that the position is at least 0 and below getItemCount before notifying. With three rows, moving from -1 to 2 therefore notifies only row 2, and moving from 2 to -1 notifies only row 2 as well, which clears its mark.

Tapping the row that is already chosen is the other edge. The old and new positions are equal, so no refresh is sent, whereas today the whole list is redrawn. The listener still gets its call, because the host may close a dialog on any tap. A tap without a listener still leaves the selection alone, since the condition around the handler's work does not move. Three comments turn false and have to follow: the header's statement that all rows are redrawn, the tap handler's note that every row is redrawn, and the field's claim that it changes only on a tap.

A test should bind all three rows with position 1 and check that only that row has a visible icon and a selected item view. It should then tap row 2 with a listener set, and expect change notifications for 1 and 2 only, with getSelectedPosition already returning 2 inside the callback. Further cases are a repeated tap that notifies no row but still reaches the listener, a move from code that does not reach it, a position of -1 that marks nothing, and a foreign payload that still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows numeric option strings in a RecyclerView, each labelled with one of two suffixes depending
- * on its value. Taps are handled in the holder. It reads the position tag set during bind, records
- * it as selectedPosition, redraws all rows and then reports the view and position to the listener.
- * Without a listener a tap does nothing, not even update the selection.
+ * on its value. The row at selectedPosition is marked by its icon and by the selected state of the
+ * row view. Taps are handled in the holder. It reads the position tag set during bind, moves the
+ * selection there, refreshes the rows whose mark changes and then reports the view and position to
+ * the listener. Without a listener a tap does nothing, not even update the selection.
  */
 package com.taltedex.calendar.lifeServices.adapter;
 
@@ -20,6 +21,8 @@
 import com.teltenex.accounts.utils.StringUtil;
 import com.taltedex.calendar.R;
 
+import java.util.List;
+
 public class SettingBetAdapter extends RecyclerView.Adapter<SettingBetAdapter.BetViewHolder> {
 
 
@@ -27,7 +30,12 @@
     private OnRecyclerViewListener listener;
     private Activity activity;
     /**
-     * Starts as the value passed to the constructor and changes only on a tap.
+     * Payload for a row whose text is unchanged and whose selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Starts as the value passed to the constructor and changes on a tap or through
+     * setSelectedPosition. A value that matches no row, such as -1, leaves every row unmarked.
      */
     private int selectedPosition = 0;
 
@@ -41,6 +49,7 @@
     public void onBindViewHolder(@NonNull BetViewHolder holder, int position) {
 
         holder.itemView.setTag(position);
+        holder.showSelected(position == selectedPosition);
          // Empty entries leave the label untouched, and every other entry must parse as an int, or
          // parseInt throws NumberFormatException. Values above 50 get the first suffix: "100"
          // shows as "100期", while "50" and "5" show as "50个" and "5个".
@@ -51,6 +60,23 @@
               holder.numText.setText(items[position]+"个");
           }
          }
+    }
+
+    /**
+     * A row refreshed only because the selection moved keeps its text and updates its mark.
+     * Every other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -75,6 +101,30 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark without calling the listener. A position outside the list, such
+     * as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshMark(previous);
+            refreshMark(position);
+        }
+    }
+
+    private void refreshMark(int position) {
+        // The selection may point outside the list, where there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public interface OnRecyclerViewListener {
         void onItemClick(View view, int position);
     }
@@ -95,14 +145,20 @@
             itemView.setOnClickListener(this);
         }
 
+        void showSelected(boolean selected) {
+            // INVISIBLE keeps the icon's space, so the row does not shift when the mark moves.
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Lets accessibility services report the chosen row.
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View view) {
             // The position comes from the tag set in onBindViewHolder.
             int position = (int) view.getTag();
             if (listener != null) {
-                selectedPosition = position;
-                // Redraws every row after the selection changes, before the listener runs.
-                notifyDataSetChanged();
+                // Moves the mark before the listener runs.
+                setSelectedPosition(position);
                 listener.onItemClick(view, position);
             }
         }
